Tapping a report entry is routed by a long chain of near-identical if blocks, one per service ID. Each block repeats the intent setup, and some launch through the fragment while others launch through the host activity. Adding a report screen means copying another block.

Worse, a tap on an entry whose ID has no screen, such as 106, does nothing at all, and the user gets no sign why. The ID-to-screen routing should be defined in one place and launched the same way for every ID. An unmapped entry should tell the user it is not available, instead of silently ignoring the tap.

Today every tap on a report row ends in openNewScreen, which receives only the service ID. The method is a sequence of independent if statements covering IDs 101 through 116. Each matching block builds an Intent for one activity, sets FLAG_ACTIVITY_SINGLE_TOP and starts it. Two blocks, 111 and 116, also put a "KeyFor" extra on the intent, "User" and "FOS" respectively, because both open CreateUserActivity. The javadoc above the method already states that an ID with no match, such as 106, does nothing.

That silent no-op is the real gap for the user. The adapter is fed the full assigned list from the report group, so a row for an ID like 106 can appear on screen. Tapping it produces no navigation, no message and no visual change. From the user's side this looks like a broken button. From the maintainer's side it is invisible, because nothing in the method distinguishes "handled" from "ignored".

The second problem is the shape of the code itself. Fifteen blocks repeat the same three statements with only the target class, the launch call and, for two IDs, an added extra changing. The launch call is also inconsistent: IDs 101 to 108 and 113 to 115 call the fragment's startActivity, while 109, 110, 111, 112 and 116 call getActivity().startActivity. A comment admits both start the same screen, so the split carries no meaning. Anyone adding a screen has to pick one arbitrarily and copy another block. An overlooked typo in one of the repeated flag lines would go unnoticed.

I want the routing to become data: a lookup from service ID to activity class, plus a second lookup for IDs that need a "KeyFor" extra. openNewScreen then does one lookup. If there is no screen, it tells the user. Otherwise it builds a single intent with the same flag, adds the extra when one is registered, and launches it through one path.

I considered turning the if chain into a switch statement. That would remove the repeated comparisons but keep fifteen copies of the intent setup. The extras would still be special-cased inline. It also gives no natural place to ask "is this ID known?" apart from a default branch. A map answers that question directly with a null lookup. Registering a new screen becomes one put call.

I also considered a small holder type bundling the class and the optional extra. The extra is needed by only two IDs, both with the same key name "KeyFor". So a second map keyed by ID holding just the extra value is simpler and enough. Both maps are static and final, filled once in a static initialiser. The routing does not depend on any fragment instance, and they are never changed afterwards. They are plain HashMap instances from java.util, so the only new imports are HashMap, Map and the platform Toast class.

For the launch path I settle on the fragment's own startActivity for every ID. The existing comment says the host-activity path starts the same screen. The Intent still carries FLAG_ACTIVITY_SINGLE_TOP exactly as before, so reuse of an activity already on top of its task is unchanged. The intent is still constructed with getActivity() as its context, as every current block does.

For unmapped IDs I show a short Toast saying the report is not available. It is guarded by isAdded(), so a tap delivered while the fragment is detaching does not try to show a toast against a missing context. This guard belongs to the new feedback path itself. Every mapped ID is launched exactly as before, without extra checks that could change behaviour.

Take ID 111 as a first example. Under the present lines, the 111 block matches. It creates an intent for CreateUserActivity, sets FLAG_ACTIVITY_SINGLE_TOP, puts "KeyFor" = "User" and calls getActivity().startActivity. Under the new lines, the screen lookup returns CreateUserActivity and the extra lookup returns "User". The intent ends up with the same class, the same flag and the same extra, started through the fragment. ID 116 behaves the same way with "FOS".

Take ID 106 as a second example. Under the present lines, none of the fifteen conditions match and the method returns having done nothing. Under the new lines, the screen lookup returns null. The fragment is attached, so a short toast reading "This report is not available" appears, and no activity is started. The same happens for any other ID outside the registered set, including zero or negative values, because the lookup works on the boxed key and simply misses.

The one-screen-per-tap guarantee in the old javadoc still holds, and it now follows from the structure rather than from the IDs happening to be distinct. A map lookup returns at most one class, so at most one activity can start. I rewrite the javadoc to describe the lookup and the new unmapped-ID behaviour, since the old text saying such IDs do nothing would become false. I also drop the inline comment about 113, 114 and 115. Those mappings now read directly from the registration lines.

Callers of the fragment are unaffected. The dashboard activity keeps creating it with the no-argument constructor and placing it in its frame. The fragment's public surface, onCreateView, onAttach and onRefresh, is not touched. The click callback built in setDashboardData still passes only the service ID, so its comment about routing needing only the ID stays accurate. isRechargeViewEnable and the other fields stay where they are.

A test should pin down the mapping table rather than trust it by eye. With a Robolectric-hosted fragment, invoking the row click for each of 101 to 105 and 107 to 116 should produce a next started activity whose component is the expected class. Each should carry FLAG_ACTIVITY_SINGLE_TOP. The intents for 111 and 116 should carry "KeyFor" with "User" and "FOS". The intents for every other ID should have no such extra. A separate case should click ID 106 and assert that no activity was started and that a toast with the not-available text was shown. That case is the one behaviour users will notice as different.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,8 @@
 import com.melvevia.ambikamultiservicesgeneral.Util.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements RefreshCallBack so the host can make this fragment reload its list.
@@ -65,6 +68,38 @@
     RecyclerView reportRecyclerView;
     DashboardOptionListAdapter mDashboardOptionListAdapter;
     private boolean isRechargeViewEnable =false;
+
+    /**
+     * Report screens keyed by service ID. An ID with no entry, such as 106, has no screen.
+     */
+    private static final Map<Integer, Class<?>> REPORT_SCREENS = new HashMap<>();
+
+    /**
+     * Value of the "KeyFor" extra for IDs that share a screen with another ID.
+     */
+    private static final Map<Integer, String> REPORT_KEY_FOR = new HashMap<>();
+
+    static {
+        REPORT_SCREENS.put(101, RechargeHistory.class);
+        REPORT_SCREENS.put(102, LedgerReport.class);
+        REPORT_SCREENS.put(103, FundReqReport.class);
+        REPORT_SCREENS.put(104, DisputeReport.class);
+        REPORT_SCREENS.put(105, DMRReport.class);
+        REPORT_SCREENS.put(107, FundRecReport.class);
+        REPORT_SCREENS.put(108, UserDayBookActivity.class);
+        REPORT_SCREENS.put(109, FundOrderPendingActivity.class);
+        REPORT_SCREENS.put(110, PaymentRequestNew.class);
+        REPORT_SCREENS.put(111, CreateUserActivity.class);
+        REPORT_SCREENS.put(112, AppUserListActivity.class);
+        REPORT_SCREENS.put(113, CommissionScreen.class);
+        REPORT_SCREENS.put(114, W2RHistory.class);
+        REPORT_SCREENS.put(115, AEPSReportActivity.class);
+        REPORT_SCREENS.put(116, CreateUserActivity.class);
+
+        // IDs 111 and 116 open the same CreateUserActivity and differ only in this extra.
+        REPORT_KEY_FOR.put(111, "User");
+        REPORT_KEY_FOR.put(116, "FOS");
+    }
 
     @Nullable
     @Override
@@ -143,96 +178,26 @@
     }
 
     /**
-     * Each ID is checked in its own if. The IDs are distinct, so at most one screen opens, and an
-     * ID with no match, such as 106, does nothing.
+     * Looks the ID up in REPORT_SCREENS, so at most one screen opens. An ID with no screen, such
+     * as 106, opens nothing and shows a short "not available" message instead.
      */
     private void openNewScreen(int serviceId) {
+        Class<?> screen = REPORT_SCREENS.get(serviceId);
+        if (screen == null) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "This report is not available", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
         // FLAG_ACTIVITY_SINGLE_TOP on every launch reuses the target activity when it is already
         // on top of its task instead of stacking a copy.
-        if (serviceId == 101) {
-            Intent intent = new Intent(getActivity(), RechargeHistory.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-        if (serviceId == 102) {
-            Intent intent = new Intent(getActivity(), LedgerReport.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-        if (serviceId == 103) {
-            Intent intent = new Intent(getActivity(), FundReqReport.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-        if (serviceId == 104) {
-            Intent intent = new Intent(getActivity(), DisputeReport.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-        if (serviceId == 105) {
-            Intent intent = new Intent(getActivity(), DMRReport.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-        if (serviceId == 107) {
-            Intent intent = new Intent(getActivity(), FundRecReport.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-        if (serviceId == 108) {
-            Intent intent = new Intent(getActivity(), UserDayBookActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-        if (serviceId == 109) {
-            Intent intent = new Intent(getActivity(), FundOrderPendingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Launched through the host activity rather than the fragment; both start the same
-            // screen.
-            getActivity().startActivity(intent);
-        }
-        if (serviceId == 110){
-            Intent intent = new Intent(getActivity(), PaymentRequestNew.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            getActivity().startActivity(intent);
-        }
-
-        if (serviceId == 111) {
-            Intent intent = new Intent(getActivity(), CreateUserActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // IDs 111 and 116 open the same CreateUserActivity and differ only in the KeyFor
-            // extra, "User" here and "FOS" below.
-            intent.putExtra("KeyFor", "User");
-            getActivity().startActivity(intent);
-        }
-        if (serviceId == 116) {
-            Intent intent = new Intent(getActivity(), CreateUserActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("KeyFor", "FOS");
-            getActivity().startActivity(intent);
-        }
-        if (serviceId == 112) {
-            Intent intent = new Intent(getActivity(), AppUserListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            getActivity().startActivity(intent);
-        }
-        if (serviceId == 113) {
-            // 113 opens the commission slab screen, 114 the W2RHistory report and 115 the AEPS
-            // report.
-            Intent intent = new Intent(getActivity(), CommissionScreen.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-        if (serviceId == 114) {
-            Intent intent = new Intent(getActivity(), W2RHistory.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-        if (serviceId == 115) {
-            Intent intent = new Intent(getActivity(), AEPSReportActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        String keyFor = REPORT_KEY_FOR.get(serviceId);
+        if (keyFor != null) {
+            intent.putExtra("KeyFor", keyFor);
+        }
+        startActivity(intent);
     }
     @Override
     public void onRefresh(Object data) {
